The A2A definition reader does not honour its own contract when a deployed definition is malformed in some ordinary ways. An endpoint configuration that is literally the JSON `null`, or an endpoint-group list whose first entry is null, crashes with a NullPointerException instead of the documented TechnicalDomainException. The detail-view path that is meant to tolerate unreadable configurations crashes the same way. A first listener path whose value is null or blank is accepted and handed on as the proxy's context path. All of these cases should fail, or read as absent, exactly as the documentation describes.

The reader has two public entry points with different tolerance. `connectionOf` promises that every problem with a definition becomes a `TechnicalDomainException`: a missing HTTP-listener path, a missing endpoint, a missing target, or an unreadable configuration. `upstreamAuthOf` promises the opposite stance. A missing definition, a missing block or an unparseable configuration all read as `null`, so detail views keep rendering. Both rely on `firstEndpoint` and `readEndpointConfig`, and `connectionOf` also relies on `firstHttpListener`. Reading those helpers closely turns up three holes where the promises are broken.

The first hole is in `readEndpointConfig`. It guards against a null or blank string, then hands anything else to `objectMapper.readValue(configuration, EndpointConfig.class)` and returns the result directly. Jackson does not reject the four-character text `null` as malformed. It parses it into a null reference. So a configuration stored as `null` slips past the blank check and past the `JsonProcessingException` catch, and the method returns null. In `connectionOf` the very next use is `config.target()`, which throws a NullPointerException. In `upstreamAuthOf` the lambda calls `.upstreamAuth()` on that null. The surrounding catch only traps `TechnicalDomainException`, so the NPE escapes the method that is supposed to swallow bad configurations.

The second hole is in `firstEndpoint`. It turns the group list into a stream and calls `findFirst()`. `Stream.findFirst` throws a NullPointerException when the element it selects is null. A definition whose `endpointGroups` list starts with a null entry therefore blows up inside the helper. It never reaches the `Optional` chain that would otherwise map missing pieces to empty. The other null cases in that chain are already fine. A null endpoints list, an empty one, and a null first endpoint all collapse to an empty `Optional`, because `Optional.map` turns a null result into empty. Only the null group breaks the pattern. Besides both readers here, the writer on the APIM side calls `firstEndpoint(definition).ifPresent(...)` to write the target back, so that path can crash the same way today.

The third hole is the context path. `connectionOf` walks the first HTTP listener to its first `Path`. It throws when the listener, the paths list or the first entry is missing, then returns `path.getPath()` without looking at it. A `Path` whose value is null or whitespace passes through and becomes `Connection.contextPath`. The method rejects a blank target explicitly with the comment "A blank target counts as no target". So accepting a blank context path is an inconsistency, not a deliberate choice. A proxy with no usable context path is exactly the situation the "declares no HTTP listener path" message exists for.

For the configuration I want `readEndpointConfig` to normalise a null parse result into the same empty record it already returns for a blank string, `new EndpointConfig(null, null)`. That is the right equivalence. Both mean the endpoint declares nothing. From there each caller's existing logic does the correct thing with no further change. `connectionOf` sees a null target and throws "declares no endpoint target.", which matches the existing comment about blank configurations failing the target check rather than the parse. `upstreamAuthOf` gets a record whose `upstreamAuth()` is null, `Optional.map` turns that into empty, and the method returns null.

I considered catching `NullPointerException` in `upstreamAuthOf` instead, or checking for null at each call site. Catching NPE would hide genuine programming errors and would do nothing for `connectionOf`. Checking at the call sites would duplicate the rule in two places. Normalising at the single point where the blob is parsed keeps the private helper's contract simple: it always returns a record or throws `TechnicalDomainException`.

For `firstEndpoint` I want to keep the documented rule that only the first endpoint group is inspected. Filtering nulls out of the stream before `findFirst` would quietly change that rule, because a null first group would then fall through to the second group. Instead I take the first group with `Optional` operations. I filter the list for non-emptiness and then `map(List::getFirst)`, so a null first group becomes an empty `Optional` just as a null first endpoint already does. This also makes the two levels of the chain read the same way. Nothing else in the helper's behaviour moves. An empty or null group list is still empty, and a populated first group still yields its first endpoint.

For the path I add one more `filter` to the existing `Optional` chain. It keeps the first `Path` only when `getPath()` is non-null and not blank, and otherwise falls into the same `orElseThrow` with the same message. Adding a separate `if` after the chain would also work. Folding it into the chain keeps one exit and one message, mirroring how the chain already treats an empty paths list. I deliberately do not move on to a second path when the first is blank. The rule "only its first path" stays, as the comment states, and I extend that comment to list the new failing case.

Edge cases I checked. A configuration of `"  "` still takes the early blank branch. A configuration of `{}` still parses to a record with both fields null. A configuration that is a JSON array or a bare string still makes Jackson throw a mapping exception, which is a `JsonProcessingException` and so still becomes the "Failed to read the A2A proxy endpoint config" exception. A path of `"/agent"` is unaffected. A path value with surrounding spaces but real content, such as `" /agent "`, is not blank and passes through unchanged. I am not trimming anything, because that would alter a returned value no one asked to change. A null listener element was already harmless, since `HttpListener.class::isInstance` rejects null.

Two examples make the difference concrete. Take a definition with a valid listener path `/agent` and one endpoint whose configuration string is `null`. Today `connectionOf("p1", ...)` throws a NullPointerException from `config.target()`, and `upstreamAuthOf` throws one from `.upstreamAuth()`. Afterwards `connectionOf` throws `TechnicalDomainException` with "A2A proxy p1 declares no endpoint target.", and `upstreamAuthOf` returns null.

The second example is a definition whose endpoint groups are `[null, group]` and whose first listener path has the value `"   "`. Today `connectionOf` returns nothing at all, because the path is accepted and then `firstEndpoint` hits the NPE inside `findFirst`. If the groups were fine, it would return a `Connection` whose context path is three spaces. Afterwards it throws "A2A proxy p1 declares no HTTP listener path." before reaching the endpoint. With a valid path, it would throw "declares no endpoint." for the null first group.

Caller-visible effects are narrow. Every input that produced a `Connection` or an `upstreamAuth` map before still produces the same value, with one exception: a first listener path that is null or blank now makes `connectionOf` throw. That affects the repository read and the APIM writer's `connectionOf` call, and it is the intended fix. Inputs that used to crash with an NPE now end the documented way. The writer's `firstEndpoint(...).ifPresent` now skips a null first group instead of crashing. Exception messages are reused verbatim, so nothing matching on them changes.

The documentation has to follow. The `@throws` clause of `connectionOf` gains the blank-path case and now says malformed definitions do not surface as a `NullPointerException`. The `upstreamAuthOf` javadoc and its inline comment mention the null first group and the JSON-null configuration. The `firstEndpoint` javadoc spells out which shapes map to empty. The inline comment above `readEndpointConfig`'s call in `connectionOf` now names the JSON-null case alongside the blank one.

Tests should pin each case. A configuration of exactly `null` must make `connectionOf` throw `TechnicalDomainException` with the "no endpoint target" message, and must make `upstreamAuthOf` return null. An endpoint-group list starting with null must make `firstEndpoint` return empty, and `connectionOf` must then throw "declares no endpoint.". A group list of `[emptyGroup, populatedGroup]` must still be treated as having no endpoint, to guard the first-group rule. A first path of `""`, of whitespace and of null must each throw "declares no HTTP listener path.". A path like `/agent` with a valid target and an `upstreamAuth` object must still yield the same `Connection` as before.

@@ -48,16 +48,22 @@
      * @param objectMapper the JSON mapper reading the endpoint {@code configuration}
      * @return the connection envelope; never {@code null}
      * @throws TechnicalDomainException when the definition declares no HTTP-listener
-     *                                  path, no endpoint or no endpoint target, or when
-     *                                  the endpoint configuration cannot be read
+     *                                  path (or a first path whose value is null or
+     *                                  blank), no endpoint or no endpoint target, or
+     *                                  when the endpoint configuration cannot be read;
+     *                                  a malformed definition never surfaces as a
+     *                                  {@code NullPointerException}
      */
     public static Connection connectionOf(String apiId, Api definition, ObjectMapper objectMapper) {
         // Only the first HTTP listener is used, and only its first path. Non-HTTP listeners are
-        // skipped. A null or empty paths list ends in the same exception.
+        // skipped. A null or empty paths list, a null first entry and a first entry whose path
+        // value is null or blank all end in the same exception, so the connection never carries
+        // a null or blank context path. A blank first path does not fall through to a later one.
         Path path = firstHttpListener(definition)
             .map(HttpListener::getPaths)
             .filter(paths -> !paths.isEmpty())
             .map(List::getFirst)
+            .filter(first -> first.getPath() != null && !first.getPath().isBlank())
             .orElseThrow(() ->
                 new TechnicalDomainException("A2A proxy " + apiId + " declares no HTTP listener path.")
             );
@@ -66,8 +72,8 @@
         // when later groups do.
         Endpoint endpoint = firstEndpoint(definition)
             .orElseThrow(() -> new TechnicalDomainException("A2A proxy " + apiId + " declares no endpoint."));
-        // A blank configuration yields a null target, so it fails the target check below rather
-        // than the parse. A malformed one throws from here.
+        // A blank configuration, or one that is the JSON literal null, yields a null target, so it
+        // fails the target check below rather than the parse. A malformed one throws from here.
         EndpointConfig config = readEndpointConfig(endpoint, objectMapper);
         // A blank target counts as no target, for example "  ".
         if (config.target() == null || config.target().isBlank()) {
@@ -78,8 +84,10 @@
 
     /**
      * Reads the per-target {@code upstreamAuth} block off the first endpoint of the
-     * definition's first endpoint group. A missing definition, a missing block or an
-     * unparseable configuration reads as {@code null}.
+     * definition's first endpoint group. A missing definition, a missing first endpoint
+     * (including a null first endpoint group), a missing block, a configuration that is
+     * the JSON literal {@code null} or an unparseable configuration reads as {@code null};
+     * none of these escapes as a {@code NullPointerException}.
      *
      * @param definition   the deployed v4 definition to read; {@code null} when none is deployed
      * @param objectMapper the JSON mapper reading the endpoint {@code configuration}
@@ -93,7 +101,8 @@
             return null;
         }
         // Unlike connectionOf, an unreadable configuration is swallowed here and reads as no
-        // block, so detail views still render.
+        // block, so detail views still render. A configuration of JSON null and a null first
+        // endpoint group never reach this catch: the helpers already read them as absent.
         try {
             return firstEndpoint(definition)
                 .map(endpoint -> readEndpointConfig(endpoint, objectMapper).upstreamAuth())
@@ -117,13 +126,16 @@
     }
 
     /**
-     * A null endpoint list maps to an empty Optional, the same as an empty one.
+     * A null endpoint list maps to an empty Optional, the same as an empty one. Only the
+     * first endpoint group is looked at: a null or empty group list, a null first group, a
+     * null or empty endpoint list and a null first endpoint all map to an empty Optional.
      */
     public static Optional<Endpoint> firstEndpoint(Api definition) {
+        // Stream.findFirst throws on a null element, so the first group is taken with
+        // Optional.map instead, where a null first group simply reads as absent.
         return Optional.ofNullable(definition.getEndpointGroups())
-            .stream()
-            .flatMap(List::stream)
-            .findFirst()
+            .filter(groups -> !groups.isEmpty())
+            .map(List::getFirst)
             .map(AbstractEndpointGroup::getEndpoints)
             .filter(endpoints -> !endpoints.isEmpty())
             .map(List::getFirst);
@@ -138,12 +150,16 @@
         if (configuration == null || configuration.isBlank()) {
             return new EndpointConfig(null, null);
         }
+        EndpointConfig config;
         try {
             // Unknown keys are ignored through the record's annotation, so only target and
             // upstreamAuth need to parse.
-            return objectMapper.readValue(configuration, EndpointConfig.class);
+            config = objectMapper.readValue(configuration, EndpointConfig.class);
         } catch (JsonProcessingException e) {
             throw new TechnicalDomainException("Failed to read the A2A proxy endpoint config: " + e.getMessage(), e);
         }
+        // A configuration of JSON null parses to a null record rather than failing; it reads
+        // the same as a blank configuration, so callers always get a record to ask.
+        return config != null ? config : new EndpointConfig(null, null);
     }
 }
